A masked collage cell can behave differently on screen, under a finger, and in the saved picture. On screen the mask is stretched to the cell on each axis. The hit test scales both axes by the width ratio, so taps land on the wrong part of a non-square cell. Export paints the raw mask under the image, skips antialiasing, and writes nothing if the cell was never drawn on screen. The cell's shape should be the same everywhere: the same area responds to touch, and the export matches what the user saw.

This class does three things with one mask bitmap. It draws the picture through it on screen, it hit-tests touches against it, and it draws the picture through it into the output canvas. Each job handles the mask's geometry on its own, and the three do not agree.

Drawing on screen is the reference. drawInView opens a layer over 0,0 to the cell's width and height. It draws the whole mask from bitmapRect into drawRect, which stretches it on both axes, and then draws the image with SRC_IN. The existing comment says it plainly: the shape takes the cell's aspect ratio, not the mask file's. Anything that wants to agree with the screen has to treat the mask as stretched independently in x and in y.

isContainImage does not do that. It computes one scale, maskBitmap.getWidth() over imageLayout.getWidth(), and applies it to y as well. Its comment even presents this as intended. That is correct only when the mask and the cell have the same aspect ratio. Take a 400x400 mask on a cell that is 200 wide and 100 tall. The mask is drawn four times compressed vertically. Today a touch at (50,80) reads pixel (100,160). The shape drawn at that spot comes from mask row 320. No touch in the cell maps to rows 200 and beyond, the lower half of the mask, which on screen sits in the bottom half of the cell. ImageLayout uses this result to decide whether a touch belongs to the cell, so the wrong cell can grab the touch, or the right one can miss it.

The fix for the hit test is one scale per axis: width over width, height over height. I also want floor instead of round. With round, a touch at x=199.8 in a 200-wide cell over a 400-wide mask gives round(399.6)=400. That index fails the ix<width check, so a point inside the cell is rejected. floor gives 399, which is the pixel actually drawn there. For the example above, the new mapping sends (50,80) to pixel (100,320), and (199.8,50) to (399,200) instead of being rejected. While I am there, a cell whose width or height is not positive should report false outright. Otherwise the division yields infinity and NaN, and the NaN quietly collapses to pixel index 0. The exact-zero colour test and the bounds check stay as they are.

drawInBitmap has three separate problems. First, it never loads the mask. If the export runs before drawInView ever did, or after release, maskBitmap is null. The existing comment admits the cell then writes nothing, so a collage with masked cells can export with holes. Second, before it opens its layer, it draws the mask straight onto the output canvas with a null paint, and then draws it again inside the layer. The direct copy is not clipped by anything. Wherever the image does not cover the mask, and along every partly transparent edge, the raw mask pixels show through under the masked image. drawInView produces nothing like that: in its layer, SRC_IN leaves uncovered mask area transparent. Third, its paint is a bare Paint with Color.BLUE and no antialiasing, while the screen paint is white with antialiasing on. So the exported edge is harder than the one the user saw.

I could patch each of these in place. The cleaner way is to put the layer, the stretched mask and the SRC_IN draw in one private method that both draw paths call. It takes the canvas, the destination rect, the layer flags, the image and its matrix. It opens a layer over the destination rect only. It builds the same antialiased paint drawInView builds today. It draws the mask over the rect if one is loaded, then draws the image with SRC_IN if that image is usable, and restores. With that in place the export cannot drift from the screen again, because there is only one copy of the compositing.

drawInView then reduces to four steps: load the mask if needed, set drawRect to the cell, call the shared method with its current flag set and imageLayout.getmBitmap() and getImageMatrix(), and apply the avoid and mask-colour overlays after it as before. Its layer bounds are the same 0,0,width,height, now taken as floats from drawRect. The order of loading and opening the layer flips, but loading touches no canvas state, so on screen nothing changes.

drawInBitmap keeps everything that is specific to export. It still uses the screen2out conversion into rectF. It still copies the touch matrix, translates by rectScreen.left and top, and scales by layoutWidth over canvasWidth. I leave that matrix arithmetic and its comment alone. They are what puts the picture in the right place, and the comment still describes them accurately. What changes is that it loads the mask when maskBitmap is null, the unclipped mask draw goes away, and the layered draw goes through the shared method with HAS_ALPHA_LAYER_SAVE_FLAG as before. The blue paint is no longer needed there, so it disappears with the code that used it.

The layer in export shrinks from the whole output canvas to rectF. That does not change the result. Inside the layer, SRC_IN keeps image pixels only where the mask has alpha, and the mask is drawn only inside drawRect, which equals rectF. Outside that rect the layer stays transparent either way, so bounding it just saves memory on large outputs.

Loading in export has a cost I accept. The mask is loaded with the same options as on screen, so a small device exports with the half-size mask. That is still better than exporting nothing. Also, a mask loaded during export stays in maskBitmap until release(), exactly as one loaded by drawInView would. release() already recycles whatever is held, so ownership does not change. When there is no mask path at all, loadImage leaves the field null. The export then skips the cell, which matches the screen, where an empty layer under SRC_IN shows nothing.

I deliberately do not make isContainImage load the mask. It runs on touch events, possibly after release() was called while a layout is being torn down, and reloading a bitmap there could resurrect memory nobody will free. The comment in loadImage that isContainImage returns false without a mask therefore stays true.

Callers see these differences. Touches on non-square masked cells land where the shape is drawn. A touch on the last column or row of the cell is no longer rejected by rounding. A zero-sized cell never reports a hit. Exported masked cells appear even if never drawn on screen, no longer carry mask pixels underneath, and have antialiased edges. The constructors, getMaskPath, setMaskPath, release and the two interface methods keep their signatures. The call in ImageLayout and the constructor call in DefaultLayoutBuilder are unaffected.

Several comments become false and need rewriting: the class header, which says drawInBitmap only reuses a loaded mask; the field note, which names drawInView as the only loader; the hit-test comment about using the width ratio for both axes; and the export comment about writing nothing and drawing the mask twice.

A test should pin the hit test on a non-square cell, for example a 400x400 mask with an opaque bottom half and a transparent top half, on a 200x100 cell. A touch at (50,80) must hit, and (50,20) must miss. It should also check that x just below the cell width maps inside the mask. For export, render a cell whose image does not cover the whole mask, and assert that the uncovered mask area in the output stays transparent. Then assert that an export without a prior drawInView still produces pixels.

@@ -2,9 +2,10 @@
  * Draws an ImageLayout's picture through a shape taken from a mask bitmap loaded from assets, and
  * hit-tests points against that shape. The first drawInView loads the mask, and release recycles
  * it. Each draw stretches the mask over the cell inside an offscreen layer and then draws the
- * image with SRC_IN, so the image shows only where the mask has alpha. drawInBitmap reuses the
- * mask that is already loaded and maps the cell to output coordinates with
- * CollageConfig.screen2out.
+ * image with SRC_IN, so the image shows only where the mask has alpha. drawInBitmap loads the mask
+ * too if it is not loaded yet, maps the cell to output coordinates with CollageConfig.screen2out
+ * and composites it the same way, so the output keeps the shape seen on screen. Hit-testing
+ * treats the mask as stretched over the cell in the same way, one scale per axis.
  */
 package mobi.alriro.lib.collage;
 
@@ -30,8 +31,8 @@
 public class MaskDrawExecutor implements LayoutDrawInterface{
 	private ImageLayout imageLayout;
 	/**
-	 * Set by loadImage and cleared by release; while it is null, drawInView tries to load it
-	 * again.
+	 * Set by loadImage and cleared by release; while it is null, drawInView and drawInBitmap try
+	 * to load it again.
 	 */
 	private Bitmap maskBitmap;
 	private String maskPath;
@@ -88,12 +89,18 @@
 	
 	public boolean isContainImage(float x,float y){
 		if (maskBitmap != null && !maskBitmap.isRecycled()) {
-			// The mask may differ in size from the cell, so both coordinates use mask width over
-			// cell width. A 400-wide mask on a 200-wide cell maps point (50,80) to pixel
-			// (100,160).
-			float scale = (float)maskBitmap.getWidth()/imageLayout.getWidth();
-			int ix = Math.round(x*scale);
-			int iy = Math.round(y*scale);
+			int cellWidth = imageLayout.getWidth();
+			int cellHeight = imageLayout.getHeight();
+			if(cellWidth<=0||cellHeight<=0){
+				return false;
+			}
+			// The mask is drawn stretched over the whole cell, so each axis has its own scale.
+			// A 400x400 mask on a 200x100 cell maps point (50,80) to pixel (100,320). floor keeps
+			// a point just inside the right or bottom edge on the last pixel.
+			float scaleX = (float)maskBitmap.getWidth()/cellWidth;
+			float scaleY = (float)maskBitmap.getHeight()/cellHeight;
+			int ix = (int)Math.floor(x*scaleX);
+			int iy = (int)Math.floor(y*scaleY);
 			// Coordinates outside the mask on any side are rejected.
 			if(ix>=0&&iy>=0&&ix<maskBitmap.getWidth()&&iy<maskBitmap.getHeight()){
 				int color = maskBitmap.getPixel(ix, iy);
@@ -106,34 +113,39 @@
 		return false;
 	}
 	
-	@Override
-	public void drawInView(Canvas canvas) {
-		int sc = canvas.saveLayer(0,0,imageLayout.getWidth(),imageLayout.getHeight(), null, Canvas.MATRIX_SAVE_FLAG|Canvas.CLIP_SAVE_FLAG|Canvas.HAS_ALPHA_LAYER_SAVE_FLAG|Canvas.FULL_COLOR_LAYER_SAVE_FLAG|Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		 if(maskBitmap==null)
-			 loadImage();
+	/**
+	 * Opens a layer over dst, stretches the whole mask over dst inside it and then draws image
+	 * with SRC_IN, so the image shows only where the mask has alpha. drawInView and drawInBitmap
+	 * both use this, so the screen and the output share the same shape and edges.
+	 */
+	private void drawMasked(Canvas canvas, RectF dst, int layerFlags, Bitmap image, Matrix imageMatrix){
+		int sc = canvas.saveLayer(dst.left, dst.top, dst.right, dst.bottom, null, layerFlags);
 		Paint mPaint=new Paint();
         mPaint.setColor(Color.WHITE);
      	mPaint.setStyle(Paint.Style.FILL);
      	mPaint.setAntiAlias(true);
      	
-     	drawRect.set(0, 0, imageLayout.getWidth(), imageLayout.getHeight());
      if (maskBitmap != null && !maskBitmap.isRecycled()) {
     	 bitmapRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-			// The whole mask is stretched to the cell, so the shape takes the cell's aspect ratio,
-			// not the mask file's.
-			canvas.drawBitmap(maskBitmap, bitmapRect, drawRect, mPaint);
-
-		}
-
-     	
+			canvas.drawBitmap(maskBitmap, bitmapRect, dst, mPaint);
+		}
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		
-        Bitmap mBitmap=imageLayout.getmBitmap();
-        if(mBitmap!=null&&!mBitmap.isRecycled()){
-        	canvas.drawBitmap(mBitmap, imageLayout.getImageMatrix(), mPaint);
+        if(image!=null&&!image.isRecycled()){
+        	canvas.drawBitmap(image, imageMatrix, mPaint);
         }
         mPaint.setXfermode(null);
         canvas.restoreToCount(sc);
+	}
+	
+	@Override
+	public void drawInView(Canvas canvas) {
+		 if(maskBitmap==null)
+			 loadImage();
+     	drawRect.set(0, 0, imageLayout.getWidth(), imageLayout.getHeight());
+		// The whole mask is stretched to the cell, so the shape takes the cell's aspect ratio,
+		// not the mask file's.
+		drawMasked(canvas, drawRect, Canvas.MATRIX_SAVE_FLAG|Canvas.CLIP_SAVE_FLAG|Canvas.HAS_ALPHA_LAYER_SAVE_FLAG|Canvas.FULL_COLOR_LAYER_SAVE_FLAG|Canvas.CLIP_TO_LAYER_SAVE_FLAG,
+				imageLayout.getmBitmap(), imageLayout.getImageMatrix());
         if(imageLayout.isAvoid()){
         	canvas.drawColor(Color.parseColor("#99000000"));
         }
@@ -160,24 +172,14 @@
 			     Matrix outMatrix=new Matrix();
 			     outMatrix.set(touchMatrix);
 		         
-		     	Paint mPaint=new Paint();
-		        mPaint.setColor(Color.BLUE);
-		     	mPaint.setStyle(Paint.Style.FILL);
-		     	
 		     	  drawRect.set(rectF);
 		         
-		     	 // If drawInView has not loaded a mask yet, this cell writes nothing to the
-		     	 // output.
+		     	 // The output may be drawn before the cell was ever drawn on screen or after
+		     	 // release, so the mask is loaded here as well. Without a mask path nothing is
+		     	 // loaded and, as on screen, the cell stays empty.
+		     	 if(maskBitmap==null)
+		     		 loadImage();
 		     	 if (maskBitmap != null && !maskBitmap.isRecycled()) {
-		        	 
-		        	bitmapRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-		        	// The mask is drawn once straight onto the canvas with no paint and again
-		        	// inside the layer. In the layer, SRC_IN clips the image to the mask.
-		        	canvas.drawBitmap(maskBitmap,bitmapRect,drawRect,null);
-			    	 int sc = canvas.saveLayer(0,0,canvas.getWidth(),canvas.getHeight(), null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-			        	canvas.drawBitmap(maskBitmap,bitmapRect,drawRect, mPaint);
-
-						mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 						// This is the same ratio as rectF, layoutWidth/canvasWidth. It is applied
 						// after the translation, so the shift is scaled too.
 						float scale=(float)layoutWidth/(float)canvasWidth;
@@ -185,8 +187,10 @@
 						outMatrix.postTranslate(rectScreen.left, rectScreen.top);
 						
 						outMatrix.postScale(scale, scale);
-						canvas.drawBitmap(oriBmp, outMatrix, mPaint);
-				        canvas.restoreToCount(sc);
+						// Same layer, stretched mask and SRC_IN as on screen. Only the layer is
+						// touched, so no raw mask pixels reach the output, and the layer covers
+						// just the cell.
+						drawMasked(canvas, drawRect, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG, oriBmp, outMatrix);
 
 				}
 
